The question board's paging values arrive as plain strings, page and sizePerPage. Every consumer has to turn them into numbers itself and decide what a missing, blank, non-numeric or zero value means. A request such as page=abc or page=0 has no agreed meaning today. The DTO should offer the page number and page size as positive integers, falling back to page 1 and 20 rows when a value cannot be used. It should also give the row window for the requested page, so the list query can use it directly. The raw strings must stay exactly as they are today.

Right now page and sizePerPage are String fields that start at "1" and "20". Their getters and setters pass values through unchanged, and the comment above them says plainly that no numeric check is made here. Whatever binds the request writes whatever text the client sent into these fields. A page of "abc", "", "0" or "-3" is stored as is and handed to the mapper or service, which has to cope with it. The class already owns the defaults, so it is the natural place to say what a usable page number is.

I want three new readings on top of the strings. getPageNo and getSizePerPageNo return the parsed value when it is a positive int, and the default otherwise. getStartRow returns the zero-based offset of the first row on the page. getEndRow returns that offset plus the page size, which is the one-based number of the last row on the page. With those two, a query can use either an offset/limit form or a row-number range without redoing the arithmetic. The defaults move into two private constants, DEFAULT_PAGE and DEFAULT_SIZE_PER_PAGE. The field initialisers then become String.valueOf of those constants, so the fallback and the initial string cannot drift apart. The initial strings remain "1" and "20".

I could instead change page and sizePerPage to int fields. That would break the public String getters and setters. It would also make Spring's binder reject "abc" with a binding error rather than quietly using page 1. Callers that read getPage() as a String would stop compiling. So the string fields, their accessors and toString stay exactly as they are. The numbers are derived on demand.

The parsing lives in a private static helper, parsePositiveInt, placed just before toString. A null value returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers empty strings and anything past the int range, returns the default. A parsed value of zero or less also returns the default. Trimming means " 2 " counts as page 2, which seems the friendlier reading for a query parameter.

Here are some examples. With page "3" and sizePerPage "20", getPageNo is 3, getSizePerPageNo is 20, getStartRow is 40 and getEndRow is 60. With page "abc" and sizePerPage "0", the strings still read "abc" and "0" through getPage and getSizePerPage, because nothing about them changes. The new getters give 1 and 20, a start row of 0 and an end row of 20. A freshly constructed object behaves the same as the second case.

getStartRow computes (getPageNo() - 1) * getSizePerPageNo() with the first factor cast to long, and returns long. A page near Integer.MAX_VALUE times a size of 20 therefore does not overflow into a negative offset. getEndRow adds the size to that long. I am not capping sizePerPage. A limit on page size is a policy decision that belongs elsewhere, and the task only asks for a defined numeric reading of what was sent.

A caller would notice a few things. The class gains the readable bean properties pageNo, sizePerPageNo, startRow and endRow, with no setters. Request binding therefore ignores them. MyBatis parameter expressions can probably reference them through the BaseDto wrapper the mapper receives, though how the wrapper exposes its payload still has to be checked. If the object is ever serialised to JSON, the four values would appear there too. The captcha code only reads captchaString and is unaffected. Nothing else changes.

A test should pin down the defaults for a new instance: pageNo 1, sizePerPageNo 20, start row 0, end row 20. It should check that "3" and "20" give 40 and 60. It should check that null, "", "abc", "0", "-1" and a value past the int range each fall back to the default, and that " 2 " parses as 2. It should also confirm that getPage still returns the exact string that was set, and that a very large page yields a positive start row.

@@ -15,6 +15,11 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class QnaDto {
+	/** Page number used when the page value is missing, not a number or below 1. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Rows per page used when the sizePerPage value is missing, not a number or below 1. */
+	private static final int DEFAULT_SIZE_PER_PAGE = 20;
+	
 	private int boardKey;
 	/**
 	 * The registration and user keys are long while boardKey is int, so storing one of them in
@@ -34,11 +39,12 @@
 	 */
 	private List<ServicePageCategoryDto> spCategoryCodeList;
 	/**
-	 * The paging defaults are strings: an unset request means page "1" with "20" per page, and no
-	 * numeric check is made here.
-	 */
-	private String page = "1";
-	private String sizePerPage = "20";
+	 * The paging defaults are strings: an unset request means page "1" with "20" per page. The
+	 * strings are kept as sent; getPageNo, getSizePerPageNo, getStartRow and getEndRow read them
+	 * as numbers and fall back to the defaults when a value is missing, not a number or below 1.
+	 */
+	private String page = String.valueOf(DEFAULT_PAGE);
+	private String sizePerPage = String.valueOf(DEFAULT_SIZE_PER_PAGE);
 	private String searchType;
 	private String searchKeyword;
 	
@@ -98,6 +104,24 @@
 	public String getSizePerPage() {
 		return sizePerPage;
 	}
+	public int getPageNo() {
+		return parsePositiveInt(page, DEFAULT_PAGE);
+	}
+	public int getSizePerPageNo() {
+		return parsePositiveInt(sizePerPage, DEFAULT_SIZE_PER_PAGE);
+	}
+	/**
+	 * Zero-based offset of the first row on the current page.
+	 */
+	public long getStartRow() {
+		return (long) (getPageNo() - 1) * getSizePerPageNo();
+	}
+	/**
+	 * One-based number of the last row on the current page.
+	 */
+	public long getEndRow() {
+		return getStartRow() + getSizePerPageNo();
+	}
 	public String getSearchType() {
 		return searchType;
 	}
@@ -190,6 +214,17 @@
 	}
 	public void setBoardFileKeyArr(String[] boardFileKeyArr) {
 		this.boardFileKeyArr = boardFileKeyArr;
+	}
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public String toString() {
